A draft-ready event may arrive with no briefs at all: the briefs map is optional and can be null. Every screen or handler that wants to know whether any briefs came with the event, how many there are, or which brief belongs to a given key has to repeat its own null check on the raw map first. Forgetting that check fails as soon as an event without briefs arrives. The event should answer these questions itself, treating a missing map as empty. It should also hand out a map view that is never null and cannot be used to change the event.

The class is an immutable event for a flow whose draft brief is ready. It holds five public final fields. flowId and draft are checked through Vd.l_2.g in the constructor. reviewId, timer and briefs are simply stored. The constructor comment says timer and briefs may be null, and hashCode already handles that by counting a null map as 0. Consumers, though, reach straight into the public briefs field. A render function reads draftReady.briefs into local variables twice, so each such consumer has to guard against null on its own.

The need comes from the event's own shape. briefs is optional, but the class gives nothing above the bare field for working with it. Asking "is there anything to show" means writing briefs != null && !briefs.isEmpty() at the call site. Fetching one brief means a null check followed by get. Both are small, but they are exactly the kind of repeated check that eventually gets left out somewhere. When it is left out, the failure is a NullPointerException on the one path where the server sent no briefs.

I want a handful of read-only queries on the event itself, all treating a null map as empty. hasBriefs is true only for a non-null, non-empty map. briefCount returns the size, or 0 for null. briefFor(key) returns the mapped brief, or null when the map is absent or has no entry for that key. briefsOrEmpty returns a map that is never null. It is Collections.emptyMap() when briefs is null, and otherwise Collections.unmodifiableMap over the stored map. The map is raw in this class, so these methods take and return Object and raw Map, in keeping with the field's own type. That needs one new import, java.util.Collections, next to the existing java.util.Map import.

I considered the alternative the constructor itself invites: normalising briefs to an empty map when null is passed, so the field is never null. That changes observable results. toString would print "briefs={}" instead of "briefs=null". equals would consider an event built with null equal to one built with an empty map, though hashCode would give the same value as today, since an empty map also hashes to 0. Callers that read the field today and compare it against null would also behave differently. Leaving the field exactly as stored and adding queries on top keeps every current caller, equals, hashCode and toString untouched. That includes the helper that rebuilds the event from another state's fields and passes briefs straight through.

I also considered wrapping the stored map in an unmodifiable view or copying it in the constructor. That would change what callers get back from the field. For a map that a caller still holds, it would also change when later writes become visible. The briefsOrEmpty view protects the event from writes made through it, which is the part I can promise without changing the field.

Some examples. For an event constructed with briefs = null, the current code gives a NullPointerException for draftReady.briefs.size() or draftReady.briefs.get("a"). With the new methods, hasBriefs() is false, briefCount() is 0, briefFor("a") is null, and briefsOrEmpty() is an empty map. For an event whose briefs map holds one entry, "a" mapped to some payload X, hasBriefs() is true, briefCount() is 1, briefFor("a") is X and briefFor("b") is null. Calling put on the briefsOrEmpty() view throws UnsupportedOperationException, while the field itself still reads back the same map instance as before.

There are a few edge cases. A non-null empty map and a null map both give hasBriefs false and briefCount 0, which is deliberate because a caller deciding whether to render briefs does not care which one arrived. briefFor cannot tell "no map" from "key absent" from "key mapped to null". That matches Map.get, and callers who need the difference still have the field. A null key is passed through to the underlying map, so it follows that map's own rules. A HashMap returns its null-key entry, while some map types throw. Because briefsOrEmpty wraps rather than copies, later changes to a map the constructor was given remain visible through the view. That is the same as reading the field.

Two comments become incomplete and need mending. The class comment should say the event answers brief presence, count and lookup itself. The constructor comment, which says briefs may be null and that hashCode counts a null as 0, should add that the new accessors treat a null map as empty. The comments on equals, hashCode and toString stay true because those methods do not change.

A test should pin down both shapes. With briefs null, it should check false, 0, null and an empty, non-null view. With a one-entry map, it should check true, 1, the mapped value, null for a missing key, and that writing through briefsOrEmpty throws UnsupportedOperationException while the original map is unchanged. It should also confirm that toString and equals for a null-briefs event are what they are today.

@@ -1,7 +1,9 @@
 /*
  * An immutable event value for a flow whose draft brief is ready, also carrying an optional review
  * id, timer and map of briefs. equals compares all five fields through Vd.l_2.b, and hashCode
- * folds them in the same order so the two agree.
+ * folds them in the same order so the two agree. Callers that only need to know whether briefs
+ * are present, how many there are, or the brief for one key can ask the event directly instead of
+ * null-checking the map themselves.
  */
 package app.goal;
 
@@ -9,6 +11,7 @@
 import app.im.RenbeZaTimerPayload;
 import chat.ui.ChatTextUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class DraftReadyState implements RenbeZaEvent {
@@ -20,7 +23,7 @@
 
     /**
      * flowId and draft go through Vd.l_2.g; timer and briefs may be null, and hashCode counts a
-     * null as 0.
+     * null as 0. The brief accessors below treat a null briefs map as empty.
      */
     public DraftReadyState(String flowId, String reviewId, RenbeZaBriefPayload draft, RenbeZaTimerPayload timer, Map briefs) {
         Vd.l_2.g(flowId, "flowId");
@@ -30,6 +33,40 @@
         this.draft = draft;
         this.timer = timer;
         this.briefs = briefs;
+    }
+
+    /**
+     * Returns true when the event carries at least one brief. A null map and an empty map both
+     * count as having no briefs.
+     */
+    public final boolean hasBriefs() {
+        Map map = this.briefs;
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Number of briefs carried by the event, 0 when briefs is null.
+     */
+    public final int briefCount() {
+        Map map = this.briefs;
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Looks up one brief by its key. Returns null when briefs is null or holds no entry for key.
+     */
+    public final Object briefFor(Object key) {
+        Map map = this.briefs;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Never-null, read-only view of briefs: an empty map when the event carries none, otherwise an
+     * unmodifiable view over the same map, so the event cannot be changed through it.
+     */
+    public final Map briefsOrEmpty() {
+        Map map = this.briefs;
+        return map == null ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     }
 
     @Override
